When a switch setting is disabled, only the switch itself is disabled and its description keeps its normal colour, so the row still looks half active. Switch row descriptions should use the same black and light gray colours as ordinary setting rows, so that unavailable settings are recognisable.

For a switch row, the binding code ends by copying `item.enabled` to `switchMaterial.isEnabled`, and that is the only place where the enabled state takes effect. `tvDescription` is a separate `TextView`, so disabling the switch does nothing to it. The ordinary setting row handles the same state fully: it disables `root` and sets both `text1View` and `text2View` to `Color.BLACK` or `Color.LTGRAY`. The two kinds of row therefore show a disabled setting differently.

I want the switch row to follow the colour rule that already exists. The setting row currently writes that rule out twice, once for `textColor` and once inline for `descriptionView`, and a third copy would make it easy for the rows to drift apart. I therefore move the choice into one private function that takes the item, and both kinds of row call it. Setting `isEnabled` on `tvDescription` would be shorter, but it only changes the colour if the layout gives that view a state-dependent text colour, which would have to be checked. I leave the switch's own title alone, because `SwitchMaterial` probably dims it through its default disabled colours.

With a switch item whose `enabled` is false, the switch is disabled today and the description keeps whatever colour it already has. Afterwards the description becomes `Color.LTGRAY`. With `enabled` true, the description is set explicitly to `Color.BLACK`. This is a visible change if the layout uses another colour, but it is what matches the setting rows. Setting rows get the same two colours as before.

The colour has to be set in both cases, not only for disabled items, because rows are recycled. Otherwise a view that last showed a disabled item would stay gray for an enabled one. A test should bind one switch holder to a disabled item and then to an enabled one, and expect light gray followed by black. A second check should confirm that both texts of a setting row still follow `item.enabled`.

@@ -104,6 +104,8 @@
                     )
                 )
                 (binding.switchMaterial as SwitchMaterial).isEnabled = item.enabled
+                // Disabling the switch does not affect the description, which is a separate view
+                (binding.tvDescription as TextView).setTextColor(textColorFor(item))
             }
             2 -> {
                 viewHolder = holder as SectionHeaderViewHolder
@@ -137,17 +139,15 @@
                 // enabled rows use black.
                 root.isEnabled = item.enabled
 
-                val textColor = if (item.enabled) {
-                    Color.BLACK
-                } else {
-                    Color.LTGRAY
-                }
+                val textColor = textColorFor(item)
                 binding.text1View.setTextColor(textColor)
-
-                descriptionView.setTextColor(
-                    if (item.enabled) Color.BLACK else Color.LTGRAY
-                )
+                descriptionView.setTextColor(textColor)
             }
         }
     }
+
+    /** Text color shared by switch and setting rows: black when enabled, light gray when not. */
+    private fun textColorFor(item: SettingItem): Int {
+        return if (item.enabled) Color.BLACK else Color.LTGRAY
+    }
 }
